The wobble animation in the water bubble trusts every frame time it gets. A negative frame time runs the clock backwards. At very high frame rates each frame rounds down to zero milliseconds, so the wobble never starts. Long stalls jump past whole reshape steps. Cycles also end on whatever size the last frame happened to reach, so the bubble can sit slightly squashed for the whole pause.

The animation should ignore bad frame times, keep time correctly across short frames, never skip a step after a stall, and always rest perfectly round between wobbles.

Draw drives the wobble from a single millisecond clock, usedTime. Every frame after the first, it adds (long)(1000 * deltaSecond). It then picks one of three reshape steps by comparing usedTime against multiples of TOTAL_CHANGE_TIME (200). The steps cover 0 to 200, 200 to 600 and 600 to 800. Once usedTime reaches 4 * TOTAL_CHANGE_TIME, the cycle ends: the clock either restarts at 0 or is pushed below zero for a random pause. Everything depends on that one addition being a sensible, non-negative number of milliseconds, and nothing checks it.

The first weakness is truncation. The cast throws away the fraction, so 0.0166 seconds becomes 16 ms instead of about 16.6. At a typical frame rate the clock therefore runs a few percent slow. At very short frames, such as 0.0005 seconds, every frame adds 0. A bubble that starts with a negative usedTime from its first delay would then stay in that delay forever and never wobble. Carrying the part below one millisecond from frame to frame fixes both cases without changing how whole milliseconds are counted.

The second weakness is the sign. If deltaSecond is negative, usedTime goes backwards. A bubble in the middle of step two could be thrown below zero. It would then sit frozen in a stretched shape through an artificial pause that nobody chose. A NaN frame time happens to cast to 0 today, but only by accident of the conversion. I want a negative or NaN frame time to move the clock by nothing, on purpose.

The third weakness is the size of a single frame. After a stall, for example when the application resumes, deltaSecond can be several seconds. Suppose usedTime is 350 and deltaSecond is 3.0. The clock jumps to 3350 and the three step branches are all skipped. The cycle-end block fires and the bubble keeps the size from the frame at 350. That frame was in step two with rate (350 - 200) / 400 = 0.375, which gives a width of 2r + 0.16r - 0.32r * 0.375 = 2.04r and a height of 1.96r. If that was the third cycle, the bubble then holds that squashed shape for a pause of 2000 to 6999 ms.

I want to cap how far one frame can move the clock. A cap of 100 ms is half a short step. At that cap a stall can no longer carry the clock past a whole step, and no cycle can be skipped. In the same example the clock goes from 350 to 450, step two runs with rate 250 / 400 = 0.625, and the bubble shows 1.96r by 2.04r on its normal path. The time beyond the cap is simply lost. For a purely decorative wobble that is the right trade. When the cap applies I also drop the carried fraction, because keeping a sub-millisecond remainder next to a discarded multi-second stall would be meaningless.

Positive infinity should count as a stall rather than as invalid input. deltaSecond * 1000.0 is then infinite, compares as at least the cap, and returns the cap, so the cast to long is never reached with an infinite value. Zero returns 0 straight away and leaves the carried fraction alone, which is correct because no time has passed.

The fourth weakness is independent of the frame time. The cycle-end block runs on the first frame where usedTime is at least 800. None of the three step branches runs on that frame, because the third branch stops below 800. The size therefore stays at whatever the previous frame computed. Take a previous frame at 790. That frame gives rate 0.95 in step three, so the width is 2r - 0.16r + 0.152r = 1.992r and the height is 2.008r. The bubble is drawn at that size for the whole pause, and the comment above the block even says so. Snapping currentWidth and currentHeight back to radius * 2.0f as the cycle ends removes the problem for every frame rate. The draw call further down then uses the round size on that same frame. The two immediate restarts between cycles also begin from round, which matches where step one starts at rate 0 anyway.

I considered clamping usedTime itself into the current step instead of clamping the per-frame advance. That would need knowledge of step boundaries in two places and would interfere with the negative pause values. Those values come from GetDelayTime and GetFirstDelayTime, and SetUsedTime may also set them deliberately. Clamping the advance keeps the step logic exactly as it is and leaves the pause arithmetic untouched. A pause is still counted down, at most 100 ms per frame, which is the normal pace at any real frame rate.

I also considered adding the snap to round only in the third step, by letting it run up to and including 800. That still leaves the size wrong whenever a frame jumps from step two straight past 800, which was possible before the cap. Setting the size in the cycle-end block covers every way of arriving there.

The conversion belongs in a small private helper next to GetDelayTime and GetFirstDelayTime. Draw's addition then reads as one call, and the rules for invalid, fractional and oversized frame times live in one documented place. The carried fraction needs a field, and the cap is a constant beside the existing CHANGE_RATE and SHOW_TIME finals. I follow the file's habit of a short comment above each field.

The new remainder field is part of the clock, so everything that resets the clock has to reset it too. Init, AllInit and InitWithOutTexture each set usedTime back to 0 and must also clear the remainder. Otherwise a recycled bubble taken through BubbleObjectDeque would start with a leftover fraction from its previous life. SetUsedTime sets the clock explicitly, so it should drop the remainder as well, and its comment should say so. The copy constructor already documents that clock fields are not copied. The remainder simply stays at its default of 0 there, and I extend that comment to say so. The other constructors get the default 0 as well.

Callers see no change in signatures or names. The deque code still constructs bubbles with a texture region and colour 8 and calls Init and InitWithOutTexture exactly as before. The only difference they observe is in animation timing: wobbles now keep correct time over many frames, survive negative or huge frame times, and always rest at the 2r size between cycles. The first-show frame still draws nothing and only picks the start delay, as before.

A test should pin several things down. A thousand calls of 0.0005 seconds should move usedTime by 500 ms. A negative or NaN deltaSecond should leave usedTime unchanged. A deltaSecond of 3.0 or positive infinity should move it by exactly 100. After a frame that crosses 800, the current width and height should both equal 2r before the pause begins. Init, AllInit, InitWithOutTexture and SetUsedTime should each discard a remainder accumulated beforehand, so the following short frame rounds from zero.

@@ -46,6 +46,12 @@
 	// 图片变化率
 	private float rate;
 	
+	// 上一帧未满一毫秒的剩余时间
+	private double pendingMillis = 0.0;
+	
+	// 每帧最多推进的时间（毫秒）
+	private final long MAX_FRAME_TIME = 100;
+	
 	public WaterBubbleObject(TextureRegion textureRegion, int colorID) 
 	{
 		super(textureRegion, colorID);
@@ -94,7 +100,7 @@
 	
 	/**
 	 * Copies the first-show flag, current size and round count; the clock fields are not copied,
-	 * so usedTime starts at 0 in the copy.
+	 * so usedTime and the carried sub-millisecond remainder start at 0 in the copy.
 	 */
 	public WaterBubbleObject(WaterBubbleObject waterBubbleObject)
 	{
@@ -122,6 +128,7 @@
 		currentShowTime = 0;
 		
 		usedTime = 0;
+		pendingMillis = 0.0;
 		rate = 1.0f;
 	}
 	
@@ -129,6 +136,8 @@
 	{
 		super.AllInit(textureRegion, colorID);
 		
+		pendingMillis = 0.0;
+		
 		isFirstShow = true;
 		
 		currentWidth = radius * 2.0f;
@@ -143,6 +152,8 @@
 	{
 		super.InitWithOutTexture(colorID);
 		
+		pendingMillis = 0.0;
+		
 		isFirstShow = true;
 		
 		currentWidth = radius * 2.0f;
@@ -155,11 +166,12 @@
 	
 	/**
 	 * A negative value delays the next wobble by that many milliseconds, since Draw only reshapes
-	 * once usedTime reaches 0.
+	 * once usedTime reaches 0. Any sub-millisecond remainder carried from earlier frames is dropped.
 	 */
 	public void SetUsedTime(long time)
 	{
 		usedTime = time;
+		pendingMillis = 0.0;
 	}
 	
 	public void SetBeginTime(long time)
@@ -198,8 +210,10 @@
 		}
 		else 
 		{
-			// Converts the frame time to whole milliseconds, so deltaSecond 0.016 adds 16.
-			usedTime += (long)(1000 * deltaSecond);
+			// Converts the frame time to milliseconds through AdvanceMillis, which carries the
+			// fraction below one millisecond to the next frame, ignores a negative or NaN frame time
+			// and advances at most MAX_FRAME_TIME per frame, so a stall cannot skip a whole step.
+			usedTime += AdvanceMillis(deltaSecond);
 			rate = 1.0f;
 			// 先横向拉伸，再反向拉伸，最后恢复原来的大小
 			if(usedTime >= 0 && usedTime < TOTAL_CHANGE_TIME)
@@ -230,10 +244,14 @@
 				currentHeight = radius * 2.0f + radius * CHANGE_RATE - radius * CHANGE_RATE * rate;
 			}
 			// A cycle ends at 800 ms. The first two cycles restart at once. The third sets a new
-			// pause of 2000 to 6999 ms and moves the clock below 0. During the pause the bubble is
-			// drawn at the size left by the last frame of the cycle.
+			// pause of 2000 to 6999 ms and moves the clock below 0. The frame that ends a cycle
+			// puts the bubble back to its round 2r size, because the last step rarely lands exactly
+			// on 800 ms and would otherwise leave the bubble slightly squashed through the pause.
 			if(usedTime >= 4 * TOTAL_CHANGE_TIME)
 			{
+				currentWidth = radius * 2.0f;
+				currentHeight = radius * 2.0f;
+				
 				++currentShowTime;
 				if(currentShowTime < SHOW_TIME)
 				{
@@ -273,6 +291,29 @@
 	}
 	
 	/**
+	 * Turns a frame time in seconds into whole milliseconds for the wobble clock. The part below
+	 * one millisecond is kept and added to the next frame, so short frames still move the clock.
+	 * A negative or NaN frame time moves nothing, and one frame never moves the clock by more
+	 * than MAX_FRAME_TIME; the time beyond that, and any kept fraction, is dropped.
+	 */
+	private long AdvanceMillis(float deltaSecond)
+	{
+		if(Float.isNaN(deltaSecond) || deltaSecond <= 0.0f)
+			return 0;
+		
+		double millis = deltaSecond * 1000.0 + pendingMillis;
+		if(millis >= MAX_FRAME_TIME)
+		{
+			pendingMillis = 0.0;
+			return MAX_FRAME_TIME;
+		}
+		
+		long wholeMillis = (long)millis;
+		pendingMillis = millis - wholeMillis;
+		return wholeMillis;
+	}
+	
+	/**
 	 * Clamps rate into 0 to 1 so a step never goes past its end sizes when the clock lands on a
 	 * step edge.
 	 */
